When one of the generated-XML tests fails, the failure says almost nothing. The javac test prints no message with its bare assertions, so a wrong build result or a missing file gives no hint of what the processor reported or wrote. The column-separation check joins two conditions, so it cannot say which column leaked or show the offending XML. A missing generated file surfaces only as a raw FileNotFoundException. Each failure should state what was expected and show the compiler diagnostics, the generated files or the XML text, so that someone can find the cause without rerunning under a debugger.

The three tests in this class check the annotation processor from the outside. One runs mapper calls against H2. One reads the generated XML back and looks for foreign column names. One drives javac in -proc:only mode over two temporary sources. All the checks use plain JUnit assertions with no message. When they pass that costs nothing. When the assertTrue and assertFalse checks fail, a maintainer gets "AssertionError" with no context at all. The subject under test is a code generator, and what it printed or wrote is the only useful evidence.

In entityWithoutTableFailsTheBuild the weakness is worst. If assertFalse(built) fails, the processor let B through, but the diagnostics that would explain why have already been collected and are thrown away. If the contains("t.B") check fails, the collected diagnostics are exactly what the reader needs, yet they are never printed. If the exists() checks fail, the reader cannot tell whether the processor wrote nothing, wrote into a different folder, or used a different file name. I want every assertion there to carry a message with the diagnostics formatted one per line, showing kind, source name, line number and message text. The two file checks should also list what actually landed in the temp directory. Take a run where the processor names the file after the entity rather than the mapper. Today the failure reads "AssertionError". With the messages it reads "A's XML is missing, generated: [t/Auto_A.xml]" followed by the diagnostics.

I keep the existing t.B check exactly as it is, matching on diagnostics.getDiagnostics().toString(). A formatted report built from getMessage(null) and getSource().getName() would not hold the same text, because the source name is a file path. Switching the check to the new report could change what passes. The report is only for the message.

In columnNamesPathsAndEntitiesStaySeparate, the two assertFalse calls each OR two conditions. A failure cannot say whether "age" or "name" leaked. I split them into four assertions that check exactly the same four substrings, so the test is no looser. Each message names the leaked column and includes the full XML text of the file that contains it. For example, if the Tag XML contained "name", today's failure is indistinguishable from an "age" leak. Afterwards it says "Tag XML names Person's name column:" followed by the XML itself.

The open helper feeds new FileInputStream(OUTPUT + xml) straight into XMLMapperBuilder. When the processor did not run for the test compile, or wrote to another path, the test dies with a FileNotFoundException carrying a relative path. That says nothing about where the working directory was or what was generated. I want an assertion before the stream is opened. It should give the absolute expected path and list the files under OUTPUT. The "a/b/c" Tag case is where this helps most, because a wrong package-to-folder mapping is the likely bug there, and the listing shows the actual location at once. The outcome when the file exists is unchanged. Only the failure mode changes, from an I/O exception to an assertion with a message. That is acceptable in a test helper.

For listing files I write a small recursive walk over File.listFiles rather than Files.walk. The class otherwise sticks to Java 7 idioms such as diamond and try-with-resources, and a plain recursion needs no stream closing. A null from listFiles, for a missing directory, just yields an empty list. The listing order depends on the file system. That is fine, because it only appears in messages and nothing compares it.

The diagnostics formatter needs javax.tools.Diagnostic, so that import joins the existing javax.tools imports. When nothing was reported it prints " none", so the message does not end on a dangling colon. A missing source prints as "-", because processor-level errors may have no file attached.

No assertion is dropped or weakened, and every check still tests the same condition as before. Only messages and the file-existence precheck in open are new. The crud test and the rows helper stay as they are, since their string comparisons already print expected and actual values on failure.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -110,8 +111,12 @@
         // columns.
         String tag = new String(Files.readAllBytes(new File(OUTPUT + tagXml).toPath()), "UTF-8");
         String person = new String(Files.readAllBytes(new File(OUTPUT + "mapper/Auto_PersonMapper.xml").toPath()), "UTF-8");
-        assertFalse(tag.contains("\"age\"") || tag.contains("\"name\""));
-        assertFalse(person.contains("\"label\"") || person.contains("\"tag_code\""));
+        // One check per column, each showing the offending XML, so a failure names the leaked
+        // column.
+        assertFalse("Tag XML names Person's age column:\n" + tag, tag.contains("\"age\""));
+        assertFalse("Tag XML names Person's name column:\n" + tag, tag.contains("\"name\""));
+        assertFalse("Person XML names Tag's label column:\n" + person, person.contains("\"label\""));
+        assertFalse("Person XML names Tag's tag_code column:\n" + person, person.contains("\"tag_code\""));
     }
 
     @Test
@@ -137,10 +142,16 @@
                 javac.getStandardFileManager(null, null, null).getJavaFileObjects(sources)).call();
         // The build fails because of B, the error names t.B, and A's XML is still written while
         // B's is not.
-        assertFalse(built);
-        assertTrue(diagnostics.getDiagnostics().toString().contains("t.B"));
-        assertTrue(new File(dir, "t/Auto_AMapper.xml").exists());
-        assertFalse(new File(dir, "t/Auto_BMapper.xml").exists());
+        // Each failure message carries the compiler's diagnostics, and the file checks also list
+        // what the processor wrote into the temp directory.
+        String report = describe(diagnostics);
+        assertFalse("the build should fail on B, diagnostics:" + report, built);
+        assertTrue("no diagnostic names t.B:" + report,
+                diagnostics.getDiagnostics().toString().contains("t.B"));
+        assertTrue("A's XML is missing, generated: " + listFiles(dir, "", new ArrayList<String>())
+                + ", diagnostics:" + report, new File(dir, "t/Auto_AMapper.xml").exists());
+        assertFalse("B's XML was written, generated: " + listFiles(dir, "", new ArrayList<String>())
+                + ", diagnostics:" + report, new File(dir, "t/Auto_BMapper.xml").exists());
     }
 
     /** Opens MyBatis on a new in-memory H2 database holding one table, with one generated XML loaded. */
@@ -152,7 +163,12 @@
                 "jdbc:h2:mem:" + xml.replace('/', '_') + ";DB_CLOSE_DELAY=-1", "sa", "");
         Configuration configuration = new Configuration(
                 new Environment("test", new JdbcTransactionFactory(), dataSource));
-        try (InputStream in = new FileInputStream(OUTPUT + xml)) {
+        // A missing file means the processor did not run or wrote elsewhere, so the failure names
+        // the expected path and lists what the test compile did generate.
+        File generatedXml = new File(OUTPUT + xml);
+        assertTrue("generated XML not found at " + generatedXml.getAbsolutePath() + ", found: "
+                + listFiles(new File(OUTPUT), "", new ArrayList<String>()), generatedXml.isFile());
+        try (InputStream in = new FileInputStream(generatedXml)) {
             new XMLMapperBuilder(in, configuration, xml, configuration.getSqlFragments()).parse();
         }
         // Autocommit, so each mapper write is committed at once; the session is returned open and
@@ -183,4 +199,31 @@
         // empty table.
         return rows.toString();
     }
+
+    /** Formats each diagnostic on its own line with its kind, source, line number and message. */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder out = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            out.append("\n  ").append(diagnostic.getKind()).append(" ")
+                    .append(diagnostic.getSource() == null ? "-" : diagnostic.getSource().getName())
+                    .append(":").append(diagnostic.getLineNumber()).append(" ")
+                    .append(diagnostic.getMessage(null));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Adds the files under dir to files as paths relative to it, for failure messages. */
+    private static List<String> listFiles(File dir, String prefix, List<String> files) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    listFiles(child, prefix + child.getName() + "/", files);
+                } else {
+                    files.add(prefix + child.getName());
+                }
+            }
+        }
+        return files;
+    }
 }
